The rotation bean gets its result pixels from an array that every Rotation filter shares, rather than from anything this bean owns. Two beans processing at the same time, or any other use of a Rotation filter, can leave that array holding another image's pixels. When that happens the bean reports the wrong pixels and may fire or skip the "result" change wrongly. The bean should compute each rotation from its own copy of the input pixels. Results must keep their current orientation for every direction and angle. Failures while reading the input pixels should reach processing-error listeners.

Today startProcessing waits for the input image with handleImage and then builds the result with dp.createImage over a FilteredImageSource that wraps the input's producer and imageFilter. It waits for that result as well. Then it sets pixels to Rotation.pixelsChanged, a static array that the filter fills as a side effect of producing the image. Those pixels feed compareImages against oldPixels, and the outcome decides whether a "result" property change fires. The class comment says the same: the bean "takes the pixels Rotation left in its static array".

That is the weak point. Because the array is static, it belongs to no single bean or filter. If two RotationFilter beans run on different threads, the second one's production can overwrite the array between the first bean's wait and its read. The first bean then stores and compares pixels that are not its own. The same thing happens if any other code drives a Rotation through a FilteredImageSource in the meantime, and getImageFilter hands the filter out for exactly that. It is also likely, though it still has to be checked in the filter, that the filter refills one array in place. In that case oldPixels and pixels would be the same object after the first run, compareImages would always report equality, and no further result change would ever fire. The result image itself is tied to the filter too. Every later production of that image runs through the filter again, so whatever per-instance or static buffering the filter does is exercised again each time the image is redrawn.

The fix I want is for the bean to own the rotated pixels outright. The code already suggests a cheaper variant: keep the FilteredImageSource and grab the result's pixels with handlepixels after waiting on it. That would produce a private array, but it drives the filter twice per run. The result image would still be produced through the filter's shared state, so a concurrent run could still corrupt the image itself. I would rather rotate the grabbed input pixels directly. A quarter-turn rotation of an ARGB int array is a simple index mapping. The result can then be a MemoryImageSource image over an array nobody else touches.

The existing helpers cover most of the work. loadPixels already calls handleImage, which sets width and height to the input size. It then calls handlepixels, which allocates a fresh int array of width times height and grabs default-ARGB pixels row by row with stride w. It reports interruptions and aborted grabs through fireErrorMessage with the existing keys. Nothing calls loadPixels except writeObject, so using it in startProcessing adds a pixel fetch to processing, and an aborted fetch during processing then reaches processing-error listeners. On any failure startProcessing still returns before PROCESSING_OVER, as it does today for a load failure.

I need three private helpers. The first, quarterTurns, turns the two settings into clockwise quarter turns. It takes rotationAngle modulo 360 and divides by 90, giving 0 to 3, since the setter only accepts non-negative multiples of 90. For ANTICLOCKWISE it maps the count to (4 − turns) % 4. The second, rotatePixels, maps a w-by-h source into a fresh array, with a separate loop for each turn count. One clockwise turn sends source (x, y) to index x·h + (h − 1 − y) in an image h wide. A half turn sends it to (h − 1 − y)·w + (w − 1 − x). Three turns send it to (w − 1 − x)·h + y. Zero turns copy the array with System.arraycopy. The third, buildResult, swaps the sides for an odd turn count, creates the image from a MemoryImageSource with a scan of the rotated width, and waits for it with handleImage. As before, that leaves width and height holding the rotated size after startProcessing.

I base the turns on the rotationAngle and direction fields rather than asking imageFilter. The setters update both together, and both are serialized together. I keep the filter itself. getImageFilter still returns a Rotation configured with both settings for callers who filter images of their own. The setters still build a fresh one, and its comments stay true. Only its part in producing this bean's result goes, and the field and getter comments should say so.

Here is an example with a three-wide, two-high input whose pixels are 1, 2, 3 in the first row and 4, 5, 6 in the second. Anticlockwise at 90 gives turns = (4 − 1) % 4 = 3. Mapping each source pixel to (w − 1 − x)·h + y yields 3, 6, 2, 5, 1, 4 in a two-wide, three-high image, the same orientation the filter gives today for that case. Clockwise at 90 gives one turn and yields 4, 1, 5, 2, 6, 3. The code today returns whatever the shared array held at the moment it was read. For a lone bean that is probably the same values, but it is not guaranteed once anything else uses a Rotation.

A second example is angle 450 clockwise. The property keeps 450 and the filter receives 90, as the setter comment says. quarterTurns also reduces 450 to 90, giving one turn, so the result matches the 90-degree case. For anticlockwise at 270 the count is (4 − 3) % 4 = 1, so the result is the same as clockwise at 90. Angle 0 or 360 yields an unrotated copy with the input's own size.

The null-input path stays as it is. Result and pixels are cleared, the comparison runs, and two nulls count as equal. After this change, a non-null run always assigns a freshly allocated array to pixels. oldPixels therefore never aliases the current array, and compareImages really compares the previous run with this one. If dp.createImage ever returned null, buildResult skips the wait just as the null check does today, and the run goes on with the rotated pixels.

readObject needs the same treatment. It rebuilds the input from the serialized pixels and the input size, which writeObject stores, and then it recomputes the result through a FilteredImageSource with the deserialized filter. I will have it rotate the restored pixels with quarterTurns and rotatePixels and build the result with buildResult. It should also set pixels and oldPixels to the rotated array alongside oldResult. Without that, a bean saved after a settings change but before processing would carry stale oldPixels. Its next run would then fire a change whose old and new values are the same image. writeObject stays as it is, so the stream still holds the source pixels and the input size.

Serialized state must not move. I add only private methods and no fields, so neither the stored fields nor the computed stream identity change. The FilteredImageSource import becomes unused once both creation sites go, so it goes as well. MemoryImageSource is already imported.

Events keep their order and content. PROCESSING_STARTED fires first, the "result" change fires only when the pixels differ, then PROCESSING_OVER, then the image-processed event with the input and the result. The result is now a memory image rather than a filtered one. For callers that grab its pixels as default ARGB, the values are the ones the rotation produces.

A test should pin down all four turn counts on a non-square image, since that is where a swapped index or scan width shows. It should cover both directions at 90 and 270, plus 180, 0 and 450. Two beans configured differently and run back to back should each keep their own result. Running the same settings twice should fire a single "result" change, and changing the angle afterwards should fire another. A bean saved and restored should give the same result pixels as before saving.

@@ -1,12 +1,13 @@
 /*
- * Bean that rotates an input image by a multiple of 90 degrees, clockwise or anticlockwise, by
- * passing it through a Rotation filter in an AWT FilteredImageSource. The setters validate their
- * values, replace the filter with a fresh Rotation carrying both settings, fire property changes
- * and, when auto action is on, evaluate again; a setter changes nothing while processing is under
- * way. startProcessing waits for the input and then the filtered result to load, takes the pixels
- * Rotation left in its static array, and fires a result change only when they differ from the
- * previous run. Invalid settings go to rotation-error listeners at run time and are thrown at
- * design time, while load failures go to processing-error listeners.
+ * Bean that rotates an input image by a multiple of 90 degrees, clockwise or anticlockwise. The
+ * setters validate their values, replace the filter with a fresh Rotation carrying both settings,
+ * fire property changes and, when auto action is on, evaluate again; a setter changes nothing
+ * while processing is under way. startProcessing waits for the input to load, grabs its pixels,
+ * turns them by the quarter turns the settings give into an array of this bean's own, builds the
+ * result from that array, and fires a result change only when the pixels differ from the previous
+ * run. The Rotation filter is kept in step with the settings for getImageFilter but takes no part
+ * in computing the result. Invalid settings go to rotation-error listeners at run time and are
+ * thrown at design time, while load and fetch failures go to processing-error listeners.
  */
 package com.ibm.imageprocessing;
 
@@ -19,7 +20,6 @@
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.image.ColorModel;
-import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
@@ -37,6 +37,10 @@
 	private static final boolean DEBUG = false;
 
 	public boolean NOTIFY_USER = true;
+	/**
+	 * Carries the current direction and angle for callers of getImageFilter; the result is
+	 * computed by this bean without it.
+	 */
 	private Rotation imageFilter;
 	/**
 	 * handleImage sets width and height to the size of the last image it waited for, so after
@@ -61,8 +65,8 @@
 	 */
 	private int[] oldPixels;
 	/**
-	 * After processing this holds Rotation's output; writeObject overwrites it with the input's
-	 * pixels, from which readObject rebuilds the input.
+	 * After processing this holds the rotated pixels, in a fresh array owned by this bean;
+	 * writeObject overwrites it with the input's pixels, from which readObject rebuilds the input.
 	 */
 	private int[] pixels;
 
@@ -190,6 +194,10 @@
 		return this.rotationAngle;
 	}
 
+	/**
+	 * Returns a Rotation set to the current direction and angle, for filtering other images; the
+	 * bean's own result does not pass through it.
+	 */
 	public ImageFilter getImageFilter() {
 		return imageFilter;
 	}
@@ -240,21 +248,19 @@
 			this.pixels = null;
 		} else {
 			ps.fireProcessingEvent(this, ProcessingSupport.PROCESSING_STARTED);
-			// On a load failure the method returns before PROCESSING_OVER; handleImage has already
-			// reported the error.
-			if (!handleImage(inputImage)) {
+			// On a load or fetch failure the method returns before PROCESSING_OVER; handleImage or
+			// handlepixels has already reported the error.
+			if (!loadPixels(inputImage)) {
 				return;
 			}
-			// Waiting on this image drives the producer through Rotation's consumer methods, which
-			// fill Rotation.pixelsChanged before it is read below.
-			result = dp.createImage(new FilteredImageSource(inputImage.getSource(),
-											   imageFilter));
-			if (result != null) {
-				if (!handleImage(this.result)) {
-					return;
-				}
-			}
-			pixels = Rotation.pixelsChanged;
+			// The input's own pixels are rotated here into a fresh array that belongs to this bean,
+			// so the result depends on no state shared with other filters or threads.
+			int turns = quarterTurns();
+			int[] rotated = rotatePixels(pixels, width, height, turns);
+			if (!buildResult(rotated, width, height, turns)) {
+				return;
+			}
+			pixels = rotated;
 		}
 		boolean equal = compareImages(oldPixels, pixels);
 		oldPixels = pixels;
@@ -278,7 +284,70 @@
 	}
 
 	/**
-	 * Two null arrays count as equal, so repeated runs without input fire no result change.
+	 * Number of clockwise quarter turns, 0 to 3, that the current angle and direction ask for. The
+	 * angle is reduced modulo 360 as for the filter; an anticlockwise turn of n quarters is a
+	 * clockwise turn of (4 - n) % 4.
+	 */
+	private int quarterTurns() {
+		int turns = (rotationAngle % 360) / 90;
+		if (direction.equals(ANTICLOCKWISE)) {
+			turns = (4 - turns) % 4;
+		}
+		return turns;
+	}
+
+	/**
+	 * Rotates ARGB pixels of an image w wide and h high, stored row by row with a stride of w, by
+	 * the given number of clockwise quarter turns. The returned array is always new; after an odd
+	 * number of turns it describes an image h wide and w high.
+	 */
+	private int[] rotatePixels(int[] src, int w, int h, int turns) {
+		int[] dst = new int[w * h];
+		if (turns == 1) {
+			// Clockwise quarter turn: source row y becomes column h - 1 - y of an image h wide.
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					dst[x * h + (h - 1 - y)] = src[y * w + x];
+				}
+			}
+		} else if (turns == 2) {
+			// Half turn: the sides stay, and both rows and columns run backwards.
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					dst[(h - 1 - y) * w + (w - 1 - x)] = src[y * w + x];
+				}
+			}
+		} else if (turns == 3) {
+			// Anticlockwise quarter turn: source column x becomes row w - 1 - x of an image h wide.
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					dst[(w - 1 - x) * h + y] = src[y * w + x];
+				}
+			}
+		} else {
+			System.arraycopy(src, 0, dst, 0, w * h);
+		}
+		return dst;
+	}
+
+	/**
+	 * Builds "result" from pixels already rotated by turns quarter turns from an image w wide and
+	 * h high, and waits for it, so width and height then hold the rotated size.
+	 */
+	private boolean buildResult(int[] rotated, int w, int h, int turns) {
+		// An odd number of quarter turns swaps the sides.
+		int rw = (turns % 2 == 0) ? w : h;
+		int rh = (turns % 2 == 0) ? h : w;
+		result = dp.createImage(new MemoryImageSource(rw, rh, rotated, 0, rw));
+		if (result != null) {
+			return handleImage(this.result);
+		}
+		return true;
+	}
+
+	/**
+	 * Two null arrays count as equal, so repeated runs without input fire no result change. Each
+	 * run with input stores a fresh array, so old and new never share one.
 	 */
 	private boolean compareImages(int[] old, int[] newp) {
 		if ((old == null) && (newp == null)) {
@@ -401,11 +470,14 @@
 													 this.height, pixels, 0,
 													 this.width));
 		handleImage(this.inputImage);
-		// The result is recomputed with the deserialized filter, and oldResult is set so the next
+		// The result is recomputed from the restored input pixels with the deserialized settings,
+		// and oldResult and oldPixels are set so the next run compares against it and the next
 		// change event has the right old value.
-		this.result = dp.createImage(new FilteredImageSource(this.inputImage.getSource(),
-														 this.imageFilter));
-		handleImage(this.result);
+		int turns = quarterTurns();
+		int[] rotated = rotatePixels(this.pixels, this.width, this.height, turns);
+		buildResult(rotated, this.width, this.height, turns);
+		this.pixels = rotated;
+		oldPixels = rotated;
 		oldResult = this.result;
 	}
 }
